In the add-member candidate row, the mapping from a participant's source to its tint is written out twice, once for the avatar and once for the badge. A new or changed source must be handled in both places, and the two can drift apart. Keep that mapping in one place, with every color looking exactly as it does today.

The row picks its avatar background with a `when` over `participant.source`, and the badge `Surface` repeats the same `when` for its own color. Both map `FAMILY` to `colors.gradientStart`, `CONTACT` and `CHAT` to `colors.primary`, and `SEARCH` to `warningColor`. Only the alpha differs. The avatar uses 0.16 for family and 0.14 for the rest, while the badge uses 0.16 for family and 0.12 for the rest. The comment above the first `when` even warns that a new source needs a branch in both places. The compiler catches a missing branch, but it does not catch a base color that is changed in one `when` and forgotten in the other.

I want to split the two concerns. One `when` yields the untinted base color as `sourceColor`, and the avatar and the badge each apply their own alpha to it. `CONTACT` and `CHAT` can then share a branch, which says directly what the comment had to explain. Family is the only source whose alpha is the same in both spots, so a local `isFamily` covers that exception. I considered having one `when` return a pair of finished colors, but it would still spell out the base color twice per branch. A single alpha for both elements would be shorter still, but it would change how the row looks.

For a `CONTACT` participant, the present lines give `colors.primary` at 0.14 for the avatar and at 0.12 for the badge. The new lines start from `colors.primary`, `isFamily` is false, and the same two alphas come out. For a `FAMILY` participant, both versions give `colors.gradientStart` at 0.16 in both spots. `copy(alpha = ...)` replaces the alpha rather than multiplying it, so it does not matter that it is now applied after the `when`.

The remaining `when` still has no `else`, so a new source must still be given a base color, and it then takes the non-family alphas by default. The comment about two branches becomes false and has to be reworded, while the one above the badge about 0.12 against 0.14 stays true. A test should pin the avatar and badge colors for all four sources, with family as the case most easily broken.

@@ -372,14 +372,14 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // This when is used as a value and has no else branch, so it must cover every source.
-            // A new source needs a branch both here and in the badge color below. Contact and chat
-            // candidates share the same tint.
-            val avatarColor = when (participant.source) {
-                CreateGroupParticipantSource.FAMILY -> colors.gradientStart.copy(alpha = 0.16f)
-                CreateGroupParticipantSource.CONTACT -> colors.primary.copy(alpha = 0.14f)
-                CreateGroupParticipantSource.CHAT -> colors.primary.copy(alpha = 0.14f)
-                CreateGroupParticipantSource.SEARCH -> warningColor.copy(alpha = 0.14f)
-            }
+            // The avatar and the badge below share this base color and differ only in alpha.
+            val sourceColor = when (participant.source) {
+                CreateGroupParticipantSource.FAMILY -> colors.gradientStart
+                CreateGroupParticipantSource.CONTACT, CreateGroupParticipantSource.CHAT -> colors.primary
+                CreateGroupParticipantSource.SEARCH -> warningColor
+            }
+            val isFamily = participant.source == CreateGroupParticipantSource.FAMILY
+            val avatarColor = sourceColor.copy(alpha = if (isFamily) 0.16f else 0.14f)
             Box(
                 modifier = Modifier
                     .size(36.dp)
@@ -422,12 +422,7 @@
                 // family, which stays at 0.16.
                 Surface(
                     shape = RoundedCornerShape(999.dp),
-                    color = when (participant.source) {
-                        CreateGroupParticipantSource.FAMILY -> colors.gradientStart.copy(alpha = 0.16f)
-                        CreateGroupParticipantSource.CONTACT -> colors.primary.copy(alpha = 0.12f)
-                        CreateGroupParticipantSource.CHAT -> colors.primary.copy(alpha = 0.12f)
-                        CreateGroupParticipantSource.SEARCH -> warningColor.copy(alpha = 0.12f)
-                    },
+                    color = sourceColor.copy(alpha = if (isFamily) 0.16f else 0.12f),
                 ) {
                     // The badge text comes from GroupMemberCandidateRoleLabel, which gets the
                     // participant, the context and both color sources.
